A gift page only reports taps. Holding a finger on a gift cell does the same as a tap, so a panel has no way to offer a preview or details without also selecting the gift. Pages should be able to report a long press on a gift, with its position and the gift itself, without that press counting as a selection. Pages that don't ask for this should behave as before.

Each cell built in the `setDataAndViews` loop gets exactly one gesture handler, the `setOnClickListener` lambda that calls `onItemClicked(index)`. The only callback property beside it is `selectListener`, of type `((Int, Gift) -> Unit)?`. Nothing in the loop makes a cell long-clickable, so Android treats press, hold and release as an ordinary click. If the user holds the cell at index 2 and lets go, `onItemClicked(2)` runs, just as it does for a quick tap. A host that wants to show details on a hold therefore cannot tell the two gestures apart.

I add a second callback with the same shape as the first, so a host receives the position and the `Gift` in the form it already knows. Passing a flag through `selectListener` would change its type and break whoever calls `setSelectListener`. Letting the host attach its own listeners to the cells would bypass the index that the loop captures. The page already knows that index, so reporting the gesture belongs here.

The return value of the long-click handler matters. Android suppresses the click on release only if the handler returns true, so `onItemLongClicked` returns true after invoking the callback and false when there is none. With a callback set, holding the cell at index 2 delivers position 2 and that gift to the callback, and `onItemClicked(2)` does not run. Without a callback, the same hold still ends in `onItemClicked(2)`. A quick tap reaches `onItemClicked` in both cases.

`setOnLongClickListener` also switches `isLongClickable` on, which accessibility services can announce as an available action. Leaving it on would advertise a gesture that does nothing on pages that never ask for it. I therefore set the flag from `longPressListener != null` right after attaching the handler; the order matters, because attaching the handler would overwrite an earlier false. The callback may be set before or after the cells are built, so `setLongPressListener` also refreshes the flag on everything in `cellViews`. The handler reads the property at press time, so cells need no rebinding when the callback is replaced. The parameter is nullable, so passing null turns the feature off again.

`GiftPagerAdapter` constructs the pages and keeps them in a list, so it will probably be the one to forward a callback; until it does, pages keep their tap-only behaviour. It still has to be checked that `GiftCellView` does not install a long-click handler of its own, since this one would replace it. A test should pin down four things: a long press at index 2 reports position 2 with the matching gift and no selection; `performLongClick` does not report anything when no callback is set; a callback set after `setDataAndViews` works on existing cells; and passing null clears `isLongClickable` on all of them.

@@ -36,6 +36,11 @@
      * 礼物点击回调
      */
     private var selectListener: ((Int, Gift) -> Unit)? = null
+
+    /**
+     * 礼物长按回调，为空时长按等同于点击
+     */
+    private var longPressListener: ((Int, Gift) -> Unit)? = null
 
     /**
      * Holds cells in insertion order; index i matches gifts[i] and the click index captured for
@@ -85,7 +90,33 @@
             cellView.setOnClickListener {
                 onItemClicked(index)
             }
+            cellView.setOnLongClickListener {
+                onItemLongClicked(index)
+            }
+            // Attaching the listener turns the flag on, so it has to be set afterwards.
+            cellView.isLongClickable = longPressListener != null
             cellViews.add(cellView)
+        }
+    }
+
+    /**
+     * Returns true only when a listener took the press; otherwise the release still counts as a
+     * click.
+     */
+    private fun onItemLongClicked(position: Int): Boolean {
+        val listener = longPressListener ?: return false
+        listener(position, gifts[position].giftEntity)
+        return true
+    }
+
+    /**
+     * Reports long presses by page-local position. Applies to existing cells and to cells built
+     * later; pass null to stop reporting.
+     */
+    fun setLongPressListener(onLongPressListener: ((index: Int, Gift) -> Unit)?) {
+        this.longPressListener = onLongPressListener
+        cellViews.forEach {
+            it.isLongClickable = onLongPressListener != null
         }
     }
 
